The login screen tells people almost nothing when something goes wrong. Apart from a 401, every failed login, whether a server error, a timeout, an unreachable host or an unreadable reply, shows the same "Login failed please try again". That toast is short and easy to miss. If job types fail to load, the app opens the home screen without saying anything. Status failures are logged under a generic tag with no stack trace. The offline messages also do not say why they appear.

Each failure should give a message that names its likely cause and stays on screen long enough to read. Failures should also be logged usefully, so that users and support can tell a wrong password from a server or network problem.

Today the result of `authenticateUser` falls into three buckets. A successful response with a body goes on to save the user and fetch job types and statuses. A 401 shows "Login failed due to invalid UserName/Password". Everything else, in either `onResponse` or `onFailure`, shows "Login failed please try again" with `Toast.LENGTH_SHORT`. So a 503 from an overloaded server, a 403 for a disabled account and a request that timed out all look the same to the user. A successful status with an empty body also lands in the generic branch, because the first condition needs `response.body() != null`.

The cause is that the code only splits on the single status it thought of, and never looks at the `Throwable` in `onFailure`. It does not even log it, so a failure leaves no trace apart from a toast that vanishes after a couple of seconds.

The other two requests are weaker still. In `getJobTypes`, both the unsuccessful branch and `onFailure` just turn loading off and call `openHomeView()`. That is deliberate, because job types should not block login. The catch is that the user lands on the home screen with no job types and no hint why. In `getStatuses`, an unsuccessful response is ignored silently. A network failure is logged with `Log.d("Error", ...)`, which uses a tag that is hard to filter, logs only the localized message and drops the stack trace.

Offline, the two toasts are also vague. When no user is stored, the message is "Please check you internet connection". It says nothing about needing one online login first. When the entered values do not match, the user is told authentication failed, with no mention that offline sign-in compares against the last credentials that worked online. That matters because a password changed on the server will not be known offline until the next online login.

I want to keep the login flow exactly as it is: the same branches decide whether home opens, loading is turned off on every failure, and job types still never block navigation. Only the wording, the toast length and the logging change.

For the login response I plan a small private method that maps a `Response<?>` to a message. If `response.isSuccessful()` is true, the only way into that branch is an empty body, so it says the server sent an empty reply. A 401 keeps its existing text word for word, so nobody who knows that message is surprised. 403 says access was denied for this account. 404 says the login service was not found. 408 and 504 say the server took too long. Anything from 500 up says the server is having problems and to try later. Any other code falls back to the old "Login failed please try again" text with the code appended in brackets. With this, the separate `else if (response.code() == 401)` branch collapses into one `else`, which logs the code with `Log.w` and shows the mapped message.

For `onFailure` I plan a second method that turns the `Throwable` into a reason phrase without a prefix, so both login and job types can use it. The order of checks matters. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general `IOException` case. `UnknownHostException` and `ConnectException` together mean the server could not be reached, and that message suggests checking the connection. `Helper.isNetworkAvailable` probably only checks that some network exists, so a captive portal or a dead DNS can still end up here. Any other `IOException` becomes "a network error occurred". Anything that is not an `IOException` most likely means the reply arrived but could not be converted, so it says the server reply could not be read. The login toast then reads "Login failed: " plus that reason, and the throwable is logged with `Log.e` including its stack trace.

I considered switching on the exception's class name or showing `getLocalizedMessage()` directly. Raw exception messages such as host names or converter errors mean nothing to a field user, and matching on names is brittle. `instanceof` against the standard `java.net` and `java.io` types is exact and needs only four imports from the standard library. I also considered one shared method for all three requests that decides what to show. But the callers need different prefixes and different follow-ups: login stops, job types continue, statuses stay silent. So the two helpers only produce text, and each callback decides what to do with it.

For job types, navigation stays exactly where it is on every outcome. Before it, I log the problem and show a toast that job types could not be loaded. The reason is "the server sent an empty reply" when the status was successful but the body was null, "error N" for an unsuccessful code, or the failure phrase for `onFailure`. This uses the `me` context like the rest of the file. The toast is queued just before `finish()`, and Android shows toasts independently of the activity, so it should still appear over the home screen.

For statuses I do not add any toast. That response can arrive after home is already open, and a missing substatus list is less visible than missing job types. Adding user-facing noise there is a separate question. I add an `else` that logs the HTTP code and states that the existing substatus list is kept. `onFailure` moves from `Log.d` with the tag "Error" to `Log.e` with a class tag and the throwable. The method's comment says an unsuccessful response leaves the list unchanged and a network failure is only logged. Both stay true.

For the tag I add a `private static final String TAG` to the class, so all the new log lines can be filtered together. Nothing outside the class can depend on it.

The offline texts are rewritten but stay in the same branches. The mismatch toast keeps its opening "Authentication failed, please check your Username/Password" and adds that offline sign-in only accepts the last credentials used online. The no-stored-user toast says there is no internet connection and that the user must sign in online once before using the app offline. This also fixes the "you" typo. The comment above that branch describes a connection message rather than an authentication failure, and that is still accurate.

Toast durations for the login failures and the new job-type warnings become `LENGTH_LONG`, because the messages are longer and carry the useful part at the end. The success toasts keep `LENGTH_SHORT`. Two examples. A 503 from the user endpoint shows "Login failed please try again" today. Afterwards it shows "Login failed: the server is having problems, please try again later", and the log has "Login request failed with HTTP 503". A DNS failure while the device reports a network goes to `onFailure` with an `UnknownHostException`. Today that shows the same generic text. Afterwards it shows "Login failed: the server could not be reached, please check your internet connection". A 500 from job types currently opens home silently. Afterwards it shows "Job types could not be loaded (error 500)" and then opens home.

Edge cases: a 401 still produces the identical text, just longer on screen. A code outside the mapped ones, such as 429, gives "Login failed please try again (error 429)". A 2xx with no body is reported as an empty reply rather than as an error code. A test should pin down the mapping for 401, 403, 404, 408, 504, 500, an unmapped 4xx and an empty 200. It should also check that a `SocketTimeoutException` is classified as a timeout and not as a generic network error. Finally, it should check that job types still reach `openHomeView()` in all three of its failure paths.

@@ -26,11 +26,17 @@
 import com.melsalia.leadapp.model.status.Status;
 import com.melsalia.leadapp.model.status.StatusModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     RestAPI restService;
     Button loginButton;
     EditText userName, password;
@@ -74,9 +80,9 @@
                     if (password.getText().toString().equals(existUser.Password) && userName.getText().toString().equalsIgnoreCase(existUser.UserName)) {
                         openHomeView();
                     } else
-                        Toast.makeText(getApplicationContext(), "Authentication failed, please check your Username/Password", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Authentication failed, please check your Username/Password. Offline sign-in only accepts the last credentials used online", Toast.LENGTH_LONG).show();
                 } else
-                    Toast.makeText(getApplicationContext(), "Please check you internet connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please connect and sign in online once before using the app offline", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -137,18 +143,17 @@
                     // statuses response can still arrive after the home screen has opened.
                     getJobTypes();
                     getStatuses();
-                } else if (response.code() == 401) {
-                    Toast.makeText(me, "Login failed due to invalid UserName/Password", Toast.LENGTH_SHORT).show();
-                    setLoading(false);
                 } else {
-                    Toast.makeText(me, "Login failed please try again", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Login request failed with HTTP " + response.code());
+                    Toast.makeText(me, describeLoginResponseError(response), Toast.LENGTH_LONG).show();
                     setLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable error) {
-                Toast.makeText(me, "Login failed please try again", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Login request could not be completed", error);
+                Toast.makeText(me, "Login failed: " + describeRequestFailure(error), Toast.LENGTH_LONG).show();
                 setLoading(false);
             }
         });
@@ -174,6 +179,10 @@
                     openHomeView();
 
                 } else {
+                    // Job types never block login, but the user is told that they are missing
+                    String reason = response.isSuccessful() ? "the server sent an empty reply" : "error " + response.code();
+                    Log.w(TAG, "Job types request failed: " + reason);
+                    Toast.makeText(me, "Job types could not be loaded (" + reason + ")", Toast.LENGTH_LONG).show();
                     setLoading(false);
                     openHomeView();
                 }
@@ -181,6 +190,8 @@
 
             @Override
             public void onFailure(Call<JobTypesResponse> call, Throwable error) {
+                Log.e(TAG, "Job types request could not be completed", error);
+                Toast.makeText(me, "Job types could not be loaded: " + describeRequestFailure(error), Toast.LENGTH_LONG).show();
                 setLoading(false);
                 openHomeView();
             }
@@ -194,6 +205,43 @@
     private void setLoading(boolean isLoading) {
         loginButton.setEnabled(!isLoading);
         loginProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an unusable login response into a message for the user. A 401 keeps the invalid
+     * credentials message; other codes say whether the account, the service or the server is at
+     * fault. A successful code only reaches here when the body is empty.
+     */
+    private String describeLoginResponseError(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful())
+            return "Login failed: the server sent an empty reply, please try again";
+        if (code == 401)
+            return "Login failed due to invalid UserName/Password";
+        if (code == 403)
+            return "Login failed: access was denied for this account";
+        if (code == 404)
+            return "Login failed: the login service was not found (error 404)";
+        if (code == 408 || code == 504)
+            return "Login failed: the server took too long to respond, please try again";
+        if (code >= 500)
+            return "Login failed: the server is having problems, please try again later";
+        return "Login failed please try again (error " + code + ")";
+    }
+
+    /**
+     * Explains why a request never got a usable response. Timeouts are checked before the general
+     * IOException case because SocketTimeoutException is itself an IOException; anything that is
+     * not an IOException usually means the reply arrived but could not be read.
+     */
+    private String describeRequestFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException)
+            return "the server took too long to respond";
+        if (error instanceof UnknownHostException || error instanceof ConnectException)
+            return "the server could not be reached, please check your internet connection";
+        if (error instanceof IOException)
+            return "a network error occurred";
+        return "the server reply could not be read";
     }
 
     /**
@@ -217,12 +265,14 @@
                             ((LeadApplication) getApplicationContext()).substatusList.addAll(status.getSubstatuses());
                     }
 
+                } else {
+                    Log.w(TAG, "Statuses request failed with HTTP " + response.code() + ", keeping the existing substatus list");
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable error) {
-                Log.d("Error", String.valueOf(error.getLocalizedMessage()));
+                Log.e(TAG, "Statuses request could not be completed, keeping the existing substatus list", error);
             }
         });
     }
